The total-action sample item gives no diagnostic output at all. When it seems to be missing, clipped or showing the wrong cost in a lazy list, nothing in logcat tells whether it was composed, which cost and button id it was given, how large it was laid out, or whether the list has already dropped it. Please make the item report these things as debug output under a tag of its own. The output should stay silent unless someone turns on debug logging for that tag, and what the item renders must stay the same.

The item's `invoke` goes straight into a `Column` and passes a fixed cost of "$9.00" and a button id of "id" to the total-action block. Nothing on that path writes a log line. A blank area in a list therefore has several possible explanations that look alike from outside: the item was never composed, it was composed and then disposed, or it was composed but measured at an unexpected size. Today, telling them apart takes a debugger or a layout inspector.

Three events answer the question: entering the composition, leaving it, and being measured. `DisposableEffect(Unit)` fits the first two, because its body runs once when the effect enters the composition and its `onDispose` block runs when it leaves. A plain log call in the body of `invoke` would be simpler, but it would also fire on every recomposition, and it would say nothing about the item going away. In a lazy list, the exit is half of the story, since items are dropped as they scroll out of range.

For the size I put `onSizeChanged` on the `Column`. It reports the first measured size and then only real changes, so it does not repeat on every layout pass. It only observes the result and does not alter the constraints, so `Arrangement.Top` and `Alignment.Start` keep their effect. The width is the useful part here: the checkout button asks for `SwiftlyButtonWidth.Fill`, so a column narrower than the list points to the constraints the item receives rather than to the button.

The entry line should name the cost and the button id, and it must not drift from what is rendered. If I repeated "$9.00" in a log message, a later change to the sample could update one copy and leave the other stale, which is worse than no log. So both values become private constants that the view state and the message share. I do not read them back from the view state object, because that would rest on its properties being readable, which I would first have to check. The title stays inline, as no message uses it.

All messages go through one small helper that asks `Log.isLoggable` for the DEBUG level first. Android's default threshold for a tag is INFO, so an ordinary run prints nothing, and setting the `log.tag.TotalActionItem` property to DEBUG turns the output on. The helper is inline and takes the message as a lambda, so the string is built only when it will be written. That matters most for the size callback, which can fire repeatedly while a container is being resized.

Take an item that scrolls into view, measures 1080 by 420 pixels and scrolls out again. At present this leaves no trace at any log level. With debug enabled for the tag, it gives "Entered composition: cost=$9.00, buttonId=id", "Measured 1080x420 px" and finally "Left composition". With the default level, the same sequence still writes nothing. I do not want anyone to rely on the relative order of the first two lines, since one comes from an effect and the other from layout.

The program creates the item with `TotalActionItem()` and hands it to `composableLambdaInstance`, so the constructor and the signature of `invoke` have to stay as they are, and they do. One limit remains: if the same instance is placed twice in a list, the two placements write identical lines. For a sample with fixed values I accept that rather than invent an identifier for each placement.

A test should show the item in a lazy list with DEBUG enabled for the tag, then remove it, and expect one entry line, at least one size line and one exit line. It should also force a recomposition and expect no second entry line, and repeat the run at the default level expecting silence. Because `android.util.Log` is only a stub in plain local unit tests, this probably belongs in an instrumented or Robolectric test.

@@ -5,13 +5,16 @@
  */
 package app.samples
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -26,15 +29,44 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonWidth
 import com.caltano.platform.ui.componentCore.SwiftlyTotalActionViewState
 
+private const val LOG_TAG = "TotalActionItem"
+
+// Shared by the rendered block and the log output, so that the two cannot disagree.
+private const val TOTAL_COST = "$9.00"
+private const val CHECKOUT_BUTTON_ID = "id"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for [LOG_TAG], which it is not by default. The
+ * message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * The LazyItemScope argument is unused, so the item renders the same content wherever it appears
  * in the list.
+ *
+ * For diagnosis, the item logs when it enters and leaves the composition and which size it gets.
+ * Run `adb shell setprop log.tag.TotalActionItem DEBUG` to see these lines.
  */
 internal class TotalActionItem : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Keyed on Unit, so a recomposition logs nothing: there is one line when the item enters
+        // the composition and one when it leaves, for example by scrolling out of the list.
+        DisposableEffect(Unit) {
+            logDebug { "Entered composition: cost=$TOTAL_COST, buttonId=$CHECKOUT_BUTTON_ID" }
+            onDispose { logDebug { "Left composition" } }
+        }
         // Arrangement.Top and Alignment.Start set the column's layout, and both children follow it.
         Column(
+            // Only observes the measured size; the layout itself is not affected.
+            modifier = Modifier.onSizeChanged { size ->
+                logDebug { "Measured ${size.width}x${size.height} px" }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,9 +85,9 @@
             SwiftlyTotalAction(
                 SwiftlyTotalActionViewState(
                     title = "Est. Total",
-                    cost = "$9.00",
+                    cost = TOTAL_COST,
                     buttonViewState = SwiftlyButtonViewState(
-                        id = "id",
+                        id = CHECKOUT_BUTTON_ID,
                         content = SwiftlyButtonContent.Text("Checkout"),
                         style = SwiftlyButtonStyle.Primary,
                         state = SwiftlyButtonState.Active,
